The grid can only show a freshly cropped image through the constructor, so every new crop means building a new adapter and reloading every photo. The grid should be able to show, move or drop the cropped image preview in place, refreshing only the affected slots.

Right now resultUri and position are assigned once, in the constructor. onBindViewHolder draws the cropped image in a slot only when that slot is not filled, resultUri is not null and pos equals position. In that case it also hides IVadd. The edit-profile screen builds the adapter with resultUri and positionn, so every new crop presumably means constructing a fresh adapter. That restarts every Glide load in the grid and rebinds all slots just to change one preview.

I want a public method that takes a new Uri and slot index, stores both, and notifies only the slots whose appearance changes. A setter plus notifyDataSetChanged would be simpler, but it rebinds the whole grid, which is the cost I am trying to avoid. Only two slots can change: the one that showed the old preview and the one that will show the new one. getItemCount depends only on photos, never on resultUri, so the item count stays the same and notifyItemChanged is the right call for each slot.

There are a few edge cases. If no preview was showing before, the old slot needs no refresh. If the new Uri is null, the method only clears the old preview. If old and new index are equal and a preview was already there, one notification is enough. Indexes outside 0 to getItemCount() - 1 are skipped so RecyclerView is never notified about a slot that does not exist. That matters because the extra add slot exists only while there are fewer than 6 entries and the last one is filled. The comment on resultUri claims the constructor is its only source, so it has to be corrected.

For example, take an adapter with a null Uri, position 2, and three photos where the last id is nonzero. The grid has 4 items. Calling showCroppedImage(uri, 3) notifies only slot 3, which then shows the crop with IVadd gone. Calling showCroppedImage(null, 3) afterwards notifies slot 3 again, and it goes back to the add icon. A test should check that exactly those item-changed notifications fire, with no rebuild of the adapter.

@@ -30,8 +30,8 @@
 public class UploadPhotosAdapter extends RecyclerView.Adapter<UploadPhotosAdapter.ViewHolder> {
 
     /**
-     * Set together with position from the constructor; the cropped image is drawn only in the slot
-     * whose index equals position.
+     * Set together with position, from the constructor or later through showCroppedImage; the
+     * cropped image is drawn only in the slot whose index equals position.
      */
     Uri resultUri;
     int position;
@@ -47,6 +47,29 @@
         this.photos = photos;
         this.onClickImage = onClickImage;
         this.onclickdeleteImage = onclickdeleteImage;
+    }
+
+    /**
+     * Shows a newly cropped image in the slot at newPosition without rebuilding the adapter, or
+     * drops the preview when newResultUri is null. Only the old and new slots are rebound.
+     */
+    public void showCroppedImage(Uri newResultUri, int newPosition) {
+        boolean hadImage = resultUri != null;
+        int oldPosition = position;
+        resultUri = newResultUri;
+        position = newPosition;
+        if (hadImage) {
+            rebind(oldPosition);
+        }
+        if (newResultUri != null && !(hadImage && newPosition == oldPosition)) {
+            rebind(newPosition);
+        }
+    }
+
+    private void rebind(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     private boolean filled(int pos) {
